The contract check reply carries the minimum price step, the minimum trading unit and the amount per hand, but the packet only hands them back as raw strings. Every caller that wants to know whether an order price is a legal tick, round a price onto the tick grid, move a price a few ticks, or work out what a tick or a position is worth must parse these strings itself. Each caller then decides on its own what an empty or broken value means.

The packet should offer exact numeric readings of these fields and the common price calculations built on them. Missing or unusable data should be handled one consistent way.

This class builds the request for function 1002 and reads that call's reply. The reply side is a row of plain string getters. Each one starts from an empty string and, when mBizDataset exists, takes whatever getString returns for its column. Three of those columns are numbers that decide how a contract may be traded: futu_price_step (最小变动价位), price_unit (交易的最小单位) and amount_per_hand (交易单位). The comment inside getFutuPriceStep says it plainly: the price step and price unit come back as strings, so callers convert them to numbers themselves. The comment in getAmountPerHand repeats that nothing here converts or checks.

That is the gap. The point of asking whether a contract is valid before trading is mostly to learn its tick and its multiplier. After that, the next things any order screen does are fixed. It checks that the entered price sits on the tick grid, snaps a price onto the grid, moves a price up or down by a number of ticks, and shows the value of one tick or of a whole position. Each caller writing this alone invites two kinds of trouble. The first is parsing with double, where a check like 3500.3 against 0.1 can fail on rounding error. The second is inconsistent handling of "", null or "0" for the step, and a zero step means division by zero.

I want the packet to do this once. The string getters stay exactly as they are, because existing callers rely on them returning "" for a null dataset and the raw column text otherwise. Next to them I add numeric readings: getFutuPriceStepValue, getPriceUnitValue and getAmountPerHandValue. Each one goes through its string getter, so it sees the same column and the same null-dataset behaviour. On top of the step and the amount per hand I add the price helpers: isPriceOnStep, alignPriceToStep, offsetPriceBySteps, getTickValue and getContractValue.

For the number type I use java.math.BigDecimal rather than double. Prices and steps arrive as decimal text, and BigDecimal keeps them exact, so remainder and divide give true answers on tick checks. It is also in the standard library, so I only need imports for BigDecimal and RoundingMode. Returning primitives would force a sentinel for "no value". Returning BigDecimal lets the numeric readings return null when the value is unusable, which a caller cannot confuse with a real zero.

Parsing lives in one private static parseDecimal. It returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. I handle null explicitly because getString may well hand back null for a column the reply lacks; that still has to be checked, and treating it as missing costs nothing. On top of that, parsePositiveDecimal also rejects zero and negative values. The step, the trading unit and the amount per hand are only meaningful when positive, and a zero step would otherwise surface later as an ArithmeticException in divide or remainder.

The price helpers take the price as a String, the same type the setters accept and the getters return, so they fit how this class already passes values around. Where they return a price or an amount, they return a plain string from toPlainString. That keeps them in line with the rest of the reply fields and avoids exponent notation such as "2.1E+6". When they cannot compute, they return "", which matches what every getter here already returns when there is nothing to give. The one boolean helper, isPriceOnStep, answers false in that case, because a price cannot be shown valid without a usable step.

Take a step of "0.5" and a price of "3500.5". Today a caller gets the string "0.5" from getFutuPriceStep and is on its own. With the new lines, getFutuPriceStepValue gives 0.5. isPriceOnStep("3500.5") computes 3500.5 remainder 0.5 = 0.0, whose signum is 0, so the answer is true. For "3500.3" the remainder is 0.3 and the answer is false.

Rounding is the caller's choice, so alignPriceToStep takes a RoundingMode. It divides the price by the step to a whole number of steps in that mode, then multiplies back, so the result always lies on the grid. With a step of "0.20" and a price of "3501.3" under HALF_UP, the division gives 17506.5, which rounds to 17507, and 17507 × 0.20 gives "3501.40". The result's scale follows the step's scale, which the comment states. A caller that passes RoundingMode.UNNECESSARY for an off-grid price gets the ArithmeticException that BigDecimal throws. I document that instead of swallowing it, because that mode exists to ask for exactly that failure. I do not add a default rounding mode or an overload. Buy and sell sides want opposite directions, and hiding that choice would be wrong.

offsetPriceBySteps adds step × steps to the price. A negative steps value moves the price down. It does not require the price to be on the grid first; it only shifts it, and callers that want both can align and then offset. With a step of "0.2", offsetPriceBySteps("3500.2", 3) gives 3500.2 + 0.6 = "3500.8".

getTickValue multiplies the step by the amount per hand. A step of "0.2" and "300" per hand give "60.0". getContractValue multiplies price, amount per hand and hands. "3500.2" at 300 per hand for "2" hands gives 1050060.0 × 2 = "2100120.0". I leave price_unit out of these calculations. Its label says minimum trading unit, but its column name says price, so I only expose its parsed value and do not build rules on a meaning I cannot confirm from this class.

Several comments become false or incomplete and need mending. The file header says every getter reads one column and that getters return an empty string with a null dataset. It must now say that the string getters do that, that the numeric readings return null, and that the helpers return false or "". The comment in getFutuPriceStep about callers converting the numbers themselves is replaced with a pointer to the numeric reading. The comment in getAmountPerHand is replaced the same way. I add a short paragraph to the class javadoc so the helpers are discoverable. Nothing on the request side changes. FUNCTION_ID, both constructors and all setters, including the contract_code and futu_exch_type pairs, stay as they are, and no column name moves.

Edge cases worth care: a step given with trailing zeros, such as "0.50", still works for the remainder check, since signum ignores scale. Negative prices are not rejected by the price helpers, because some markets have quoted below zero and the step check is still meaningful there. Whitespace around the text is trimmed before parsing. A non-numeric price such as "abc" gives false or "" rather than an exception.

A test should pin down these cases. isPriceOnStep should give true and false for on-grid and off-grid prices with a decimal step, and false for a step of "", "0", "-1" and "x". alignPriceToStep should round the same price differently under UP, DOWN and HALF_UP, keep the step's scale in its result, and throw under UNNECESSARY for an off-grid price. offsetPriceBySteps should handle negative steps. getTickValue and getContractValue should give the worked values above and "" when amount_per_hand is missing. A packet with a null dataset should give null from every numeric reading and "" or false from every helper.

@@ -1,15 +1,26 @@
 /*
  * Builds the request for function 1002, which checks whether a futures contract is valid for
  * trading, and reads that call's reply fields. Every setter writes one string under a fixed column
- * name into the inherited mBizDataset. Every getter reads one column back from the same dataset.
+ * name into the inherited mBizDataset. Every string getter reads one column back from the same
+ * dataset. The numeric readings of the price step, trading unit and amount per hand parse those
+ * same columns, and the price helpers build on them to check or round an order price against the
+ * contract's tick, move a price by whole ticks and work out what a tick or a position is worth.
  * The two constructors differ in how the id is applied: the no-argument one passes FUNCTION_ID to
  * the superclass, and the byte-array one wraps received bytes and then overwrites mFuncId. With a
- * null dataset, setters do nothing and getters return an empty string.
+ * null dataset, setters do nothing, string getters return an empty string, numeric readings return
+ * null and the price helpers return false or an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 检查交易的合约是否有效
+ * <p>
+ * Besides the raw reply fields, the packet offers exact decimal readings of the price step, the
+ * trading unit and the amount per hand, and price helpers that use the returned tick and
+ * multiplier, so callers do not have to parse these strings themselves.
  * 
  */
 public class FutsCheckContractPacket extends FuturesCommBiz {
@@ -280,13 +291,63 @@
 
 	/** 获取最小变动价位 */
 	public String getFutuPriceStep() {
-		// The price step and price unit come back as strings, so callers convert them to numbers
-		// themselves.
+		// The raw text of the price step. getFutuPriceStepValue parses it, and the price helpers
+		// below use that parsed value.
 		String ret = "";
 		if (mBizDataset != null) {
 			ret = mBizDataset.getString("futu_price_step");
 		}
 		return ret;
+	}
+
+	/** 获取最小变动价位（数值） */
+	public BigDecimal getFutuPriceStepValue() {
+		// A step that is missing, not a number, zero or negative cannot be used to check prices, so
+		// all of these come back as null rather than as a value that would divide by zero later.
+		return parsePositiveDecimal(getFutuPriceStep());
+	}
+
+	/** 判断价格是否为最小变动价位的整数倍 */
+	public boolean isPriceOnStep(String price) {
+		// remainder works on the exact decimal values, so "3500.5" against a step of "0.5" gives
+		// a remainder of 0.0 with no floating point error. Without a usable step or price the
+		// answer is false, because the price cannot be shown to be valid.
+		BigDecimal step = getFutuPriceStepValue();
+		BigDecimal value = parseDecimal(price);
+		if (step == null || value == null) {
+			return false;
+		}
+		return value.remainder(step).signum() == 0;
+	}
+
+	/** 按最小变动价位对价格取整 */
+	public String alignPriceToStep(String price, RoundingMode roundingMode) {
+		// The price is turned into a whole number of steps with the given rounding mode and then
+		// multiplied back, so the result always lies on the tick grid. Its scale follows the
+		// step, e.g. a step of "0.20" and "3501.3" under HALF_UP give "3501.40".
+		// RoundingMode.UNNECESSARY throws an ArithmeticException for a price that is not on the
+		// grid, as BigDecimal does. An empty string means there was no usable step or price,
+		// matching the getters.
+		BigDecimal step = getFutuPriceStepValue();
+		BigDecimal value = parseDecimal(price);
+		if (step == null || value == null) {
+			return "";
+		}
+		BigDecimal steps = value.divide(step, 0, roundingMode);
+		return steps.multiply(step).toPlainString();
+	}
+
+	/** 将价格按最小变动价位上下移动若干跳 */
+	public String offsetPriceBySteps(String price, int steps) {
+		// A negative steps value moves the price down. The price is shifted as given; callers that
+		// also need it on the grid can align it first. With a step of "0.2", "3500.2" moved by 3
+		// gives "3500.8".
+		BigDecimal step = getFutuPriceStepValue();
+		BigDecimal value = parseDecimal(price);
+		if (step == null || value == null) {
+			return "";
+		}
+		return value.add(step.multiply(BigDecimal.valueOf(steps))).toPlainString();
 	}
 
 	/** 获取交易的最小单位 */
@@ -296,6 +357,13 @@
 			ret = mBizDataset.getString("price_unit");
 		}
 		return ret;
+	}
+
+	/** 获取交易的最小单位（数值） */
+	public BigDecimal getPriceUnitValue() {
+		// Parsed from the same column as getPriceUnit; only a positive number is returned, anything
+		// else gives null.
+		return parsePositiveDecimal(getPriceUnit());
 	}
 
 	/** 获取市场名称 */
@@ -347,7 +415,8 @@
 
 	/** 获取交易单位 */
 	public String getAmountPerHand() {
-		// Like every getter here, this reads a single column and does no conversion or checking.
+		// Like every string getter here, this reads a single column and does no conversion or
+		// checking; getAmountPerHandValue gives the parsed number.
 		String ret = "";
 		if (mBizDataset != null) {
 			ret = mBizDataset.getString("amount_per_hand");
@@ -355,4 +424,62 @@
 		return ret;
 	}
 
+	/** 获取交易单位（数值） */
+	public BigDecimal getAmountPerHandValue() {
+		// Only a positive multiplier is usable for values; anything else gives null.
+		return parsePositiveDecimal(getAmountPerHand());
+	}
+
+	/** 获取每手合约每跳一个最小变动价位的价值 */
+	public String getTickValue() {
+		// One step of price move on one hand is worth step x amount per hand, e.g. a step of "0.2"
+		// and "300" per hand give "60.0". An empty string means either value was unusable.
+		BigDecimal step = getFutuPriceStepValue();
+		BigDecimal perHand = getAmountPerHandValue();
+		if (step == null || perHand == null) {
+			return "";
+		}
+		return step.multiply(perHand).toPlainString();
+	}
+
+	/** 计算合约价值（价格 × 交易单位 × 手数） */
+	public String getContractValue(String price, String hands) {
+		// e.g. "3500.2" at "300" per hand for "2" hands gives "2100120.0". An empty string means the
+		// price, the hands or the amount per hand could not be used.
+		BigDecimal value = parseDecimal(price);
+		BigDecimal count = parseDecimal(hands);
+		BigDecimal perHand = getAmountPerHandValue();
+		if (value == null || count == null || perHand == null) {
+			return "";
+		}
+		return value.multiply(perHand).multiply(count).toPlainString();
+	}
+
+	/** 将文本解析为数值，无法解析时返回null */
+	private static BigDecimal parseDecimal(String text) {
+		// getString may return null for a column the reply lacks, so null, blank and non-numeric
+		// text are all treated alike as "no value".
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 将文本解析为正数，非正数或无法解析时返回null */
+	private static BigDecimal parsePositiveDecimal(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.signum() <= 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
